In build, every check for a missing field carries an alternative path that can never run, because it depends on parsing a fixed zero and finding it non-zero. That path also appears to discard message pieces already collected, which misleads anyone reading the method. Each check should read as one straight sequence, with the same exception, message and piece order as today.

Each of the three missing-field blocks in build creates a StringBuilder, declares seed without a value, and then branches on Integer.parseInt("0") != 0. The argument is a literal, so the call always returns 0 and the comparison is always false. The arm that sets seed to 1 is therefore unreachable, and the else arm, which appends the text so far and takes seed from StringDecoder.seed(), is the only behaviour there is. The name block repeats the same test inside the call to StringFormatter.appendQuotientString, where it appears to choose between 1 and 8+8+8.

This is worth clearing up because the dead arm suggests something false. In the value and timestamp blocks it skips builder.append(s), so a reader has to wonder whether an earlier piece can be lost. The comment above the value check says that pieces pile up in the order name, value, timestamp, and the code ought to say that just as plainly. I want each block to append first and then initialise seed where it is declared, with no condition around either step.

I considered pulling the three blocks into one shared helper, since their openings look so alike. They diverge right after that, though: the multipliers on seed differ, the comparisons point different ways, and the value block computes a code and appends to the builder itself while the other two go through appendQuotientString. A helper would need a parameter for nearly every one of those differences and would be harder to follow than the blocks. Dropping the constant test takes out most of the repeated text by itself. I leave the remaining arithmetic and the decoding calls as they stand, because the message depends on them.

Take a builder where only name is null. Today parseInt gives 0, the else arm runs, seed comes from StringDecoder.seed(), and the second argument to appendQuotientString is 24. Afterwards the same append and the same seed call happen in the same order, and the argument is 8+8+8, still 24. Now take value and timestamp both null with name set. The value block appends the empty s and produces its piece, then the timestamp block appends that piece before adding its own. Both the present and the new form do exactly this, so the final s is the same.

The append still comes before the seed call, so even if seed() keeps some state of its own, it is called as often and in the same sequence as now. Nothing changes for callers: the fields, the signature and the exception type stay put. A test should pin the full IllegalStateException message for each field missing alone and for all three missing together, since the combined case is the one that shows earlier pieces surviving. Building with all three fields set should still return a ResultEntry.

@@ -38,27 +38,17 @@
         String s = "";
         if (name == null) {
             StringBuilder builder = new StringBuilder();
-            int seed;
-            if (Integer.parseInt("0") != 0) {
-                seed = 1;
-            } else {
-                builder.append("");
-                seed = StringDecoder.seed();
-            }
+            builder.append("");
+            int seed = StringDecoder.seed();
             String text = seed*2%seed==0?"":StringDecoder.decodeAt(53, 112, "");
-            s = StringFormatter.appendQuotientString(MathUtil.compute(3, 3, 3, 136), Integer.parseInt("0")!=0?1:8+8+8, text, builder);
+            s = StringFormatter.appendQuotientString(MathUtil.compute(3, 3, 3, 136), 8+8+8, text, builder);
         }
         // The builder is seeded with the current s, so pieces for missing fields pile up in the
         // order name, value, timestamp.
         if (value == null) {
             StringBuilder builder = new StringBuilder();
-            int seed;
-            if (Integer.parseInt("0") != 0) {
-                seed = 1;
-            } else {
-                builder.append(s);
-                seed = StringDecoder.seed();
-            }
+            builder.append(s);
+            int seed = StringDecoder.seed();
             String text = seed*5%seed==0?"":StringDecoder.decodeTail(7, "");
             int code = MathUtil.compute(18, 18, 18, 9) + 2 + 2;
             s = builder.append(StringDecoder.decodeWith(code/(7+7), text)).toString();
@@ -66,13 +56,8 @@
         // timestamp has no setter here and is checked the same way through its public field.
         if (timestamp == null) {
             StringBuilder builder = new StringBuilder();
-            int seed;
-            if (Integer.parseInt("0") != 0) {
-                seed = 1;
-            } else {
-                builder.append(s);
-                seed = StringDecoder.seed();
-            }
+            builder.append(s);
+            int seed = StringDecoder.seed();
             String text = seed*3%seed!=0?StringDecoder.decodeTail(111, ""):"";
             s = StringFormatter.appendQuotientString(16+(8<<2)+4+4, 8<<2, text, builder);
         }
